The quiet-hours start and end times in the notification settings can be lost. If quiet hours or notifications as a whole are off when the screen loads, switching them on shows empty time rows, although the loaded settings may hold both times. Picking one time then saves the other as an empty string. The rows should always show the stored times, and picking one must never alter the other. Please also have the rules for which rows are visible stated once, because loading and the switches currently each spell them out.

The screen keeps the quiet-hours times in two places: the startTime and endTime fields of noticeConfig, and the text of tv_startTime and tv_endTime. The loss comes from treating the labels as the source of truth at the moment of saving, although they are only sometimes filled from the config.

In setData the labels are assigned only on the innermost branch, where notifySC and notDisturbSC are both checked. In every other case the labels keep what they held before, which after a fresh load is nothing; the comment in onTimePicker about an empty label describes exactly this. The click listeners for notifySC and notDisturbSC can later make startTimeLayout and endTimeLayout visible, but neither of them writes the labels. The user then sees two blank time rows even though the config in memory has values for them.

A blank row would be only a cosmetic fault if confirmTime did not read it back. It copies the text of both labels into the config and calls save(), whichever label was picked. The label that was not picked is still empty, so its empty text replaces the stored time, and the save sends that to the server.

Take a loaded config with notify true, notDisturb false, startTime "22:00" and endTime "07:30". Today both labels stay empty. The user switches quiet hours on, the rows appear blank, and the user picks 23:15 as the start. confirmTime then sets startTime to "23:15" and endTime to "", so "07:30" is gone. With the new code setData fills the labels with "22:00" and "07:30" although the rows are hidden. The same pick sets startTime to "23:15" and leaves endTime at "07:30".

The main switch leads to the same loss by another route. With notify false, notDisturb true, startTime "21:00" and endTime "06:00", setData takes the outer else branch and fills nothing. Turning notifySC on shows the time rows, because notDisturbSC is checked, but they are blank. Picking "06:30" as the end saves startTime as "". Under the new code startTime remains "21:00" and only endTime changes.

The smallest repair would be to move the two label assignments out of the inner branch. That fixes both examples, but confirmTime would still depend on the labels being complete, and any later path that leaves one blank would bring the loss back. I prefer to make noticeConfig the only holder of the times. The labels display it, and nothing copies a label into the config any more.

So confirmTime takes the picked view and the picked time, and writes startTime or endTime according to view.id. The listener in onTimePicker already has a when on those same two ids, but its branches only build local values that are never used, so the decision moves to where it has an effect. After the write, a small showTimes function sets both labels from the config, and save() follows as before. The picked text is still hour and minute joined with a colon, so the format that is stored does not change.

setData calls showTimes unconditionally. This also improves the picker, because onTimePicker preselects from the label text and falls back to the current clock time when the label is empty. In the first example it opens at the current time today, while with the filled label it opens at hour 22 and minute 0. The fallback has to stay, since a config may really have no time yet, but its comment must change because quiet hours being off at load no longer causes an empty label.

The visibility rules belong in the same piece of work. The notifySC listener and setData each list the same nine views and the two time rows, once to show them and once to hide them, and the notDisturbSC listener repeats the part about the time rows. The label bug lives in the gap between these copies: one copy fills the labels when it shows the rows, and the others do not. While the rule exists three times, it is easy for one copy to drift again.

I put the nine views in one list and the two time rows in another, and let updateRows derive both from the config. The first list is visible when notify is true, and the second when notify and notDisturb are both true. Each switch listener writes its flag before calling updateRows, and setData calls it on the loaded config, so all three give the same answer for the same flags. Both lists are lazy because the views look themselves up in root, which has no value until the layout is inflated.

There is one formal difference in the notDisturbSC listener. Today it shows the time rows without looking at notify, whereas updateRows also requires notify to be true. disturbLayout is hidden when notify is false, and the switch probably sits inside it, so a user should not be able to click it in that state. The scroll to the bottom stays in this listener and stays posted, because it should happen only when quiet hours are switched on, not on load or when the main switch is used.

A time that was never set needs some care. If the config has no end time and the user picks a start, the end now goes back as it was loaded instead of being forced to an empty string. Switching quiet hours on already sends an unset time in that form, since that listener saves without touching either field, so the server should see nothing new. I am not inventing a default end time, because that would store something the user did not choose.

Everything that other code can reach keeps its shape. setData and onTimePicker keep their names and parameters, and the functions I add, like confirmTime, are private. ConfigFragment opens this screen with startFragment(ConfigNoticeFragment()), and that call is unaffected. The save still posts every field, so receiveCertRequest and nameMine continue to travel with their loaded values.

A test should load a config with quiet hours off and both times set, check that the labels hold those times while the rows are hidden, then confirm a new start and check that the end in noticeConfig is unchanged. It should repeat this with notify off and notDisturb on, and pick the end instead. A further check can run the four combinations of notify and notDisturb through setData and expect the time rows to be visible only when both are true. Finally, a config without times should still open the picker at the current time.

@@ -6,7 +6,9 @@
  * row visibility. Each listener writes one field of the shared noticeConfig and calls save(),
  * which posts all twelve fields at once behind a loading dialog. Until load succeeds noticeConfig
  * is null, so every listener does nothing. The quiet-hours rows open a time picker whose result
- * reaches the config through confirmTime().
+ * reaches the config through confirmTime(), which changes only the time that was picked. Row
+ * visibility is decided in updateRows() and the time labels are filled in showTimes(), both of
+ * them from the config alone.
  */
 package com.dw.artree.ui.personal.config
 
@@ -58,6 +60,31 @@
     private val tv_select by lazy { root.findViewById<TextView>(R.id.tv_select) }
     private val tv_disturb by lazy { root.findViewById<TextView>(R.id.tv_disturb) }
     /**
+     * Everything below the main switch except the quiet-hours times; shown while notify is on.
+     */
+    private val notifyRows by lazy {
+        listOf<View>(
+                msgLayout,
+                commentLayout,
+                likeLayout,
+                fanLayout,
+                atLayout,
+                selectLayout,
+                disturbLayout,
+                tv_select,
+                tv_disturb
+        )
+    }
+    /**
+     * The start and end rows; shown while both notify and notDisturb are on.
+     */
+    private val quietTimeRows by lazy {
+        listOf<View>(
+                startTimeLayout,
+                endTimeLayout
+        )
+    }
+    /**
      * Scrolled to the bottom when the quiet-hours time rows appear, so that they come into view.
      */
     internal val sv by lazy { root.findViewById<ScrollView>(R.id.sv) }
@@ -75,7 +102,8 @@
     private lateinit var root: View
     /**
      * Null until load() succeeds; each listener guards with let, so clicks before then change
-     * nothing and send nothing.
+     * nothing and send nothing. The quiet-hours times are kept here too; the labels only display
+     * them and are never copied back.
      */
     var noticeConfig: NoticeConfig? = null
 
@@ -96,36 +124,7 @@
         notifySC.setOnClickListener {
             noticeConfig?.let {
                 it.notify = notifySC.isChecked
-                if (notifySC.isChecked) {
-                    msgLayout.visibility = View.VISIBLE
-                    commentLayout.visibility = View.VISIBLE
-                    likeLayout.visibility = View.VISIBLE
-                    fanLayout.visibility = View.VISIBLE
-                    atLayout.visibility = View.VISIBLE
-                    selectLayout.visibility = View.VISIBLE
-                    disturbLayout.visibility = View.VISIBLE
-                    tv_select.visibility = View.VISIBLE
-                    tv_disturb.visibility = View.VISIBLE
-                    if (notDisturbSC.isChecked) {
-                        startTimeLayout.visibility = View.VISIBLE
-                        endTimeLayout.visibility = View.VISIBLE
-                    } else {
-                        startTimeLayout.visibility = View.GONE
-                        endTimeLayout.visibility = View.GONE
-                    }
-                } else {
-                    msgLayout.visibility = View.GONE
-                    commentLayout.visibility = View.GONE
-                    likeLayout.visibility = View.GONE
-                    fanLayout.visibility = View.GONE
-                    atLayout.visibility = View.GONE
-                    selectLayout.visibility = View.GONE
-                    disturbLayout.visibility = View.GONE
-                    tv_select.visibility = View.GONE
-                    tv_disturb.visibility = View.GONE
-                    startTimeLayout.visibility = View.GONE
-                    endTimeLayout.visibility = View.GONE
-                }
+                updateRows(it)
                 // Sends the whole config, not just the changed flag, so the sub-settings hidden
                 // above keep their stored values.
                 save()
@@ -171,16 +170,11 @@
         notDisturbSC.setOnClickListener {
             noticeConfig?.let {
                 it.notDisturb = notDisturbSC.isChecked
-                if (notDisturbSC.isChecked) {
-                    startTimeLayout.visibility = View.VISIBLE
-                    endTimeLayout.visibility = View.VISIBLE
-
+                updateRows(it)
+                if (it.notDisturb) {
                     // Posted rather than called directly, so the scroll runs after the newly
                     // visible rows have been laid out and the scroll range includes them.
                     Handler().post { sv.fullScroll(View.FOCUS_DOWN) }
-                } else {
-                    startTimeLayout.visibility = View.GONE
-                    endTimeLayout.visibility = View.GONE
                 }
                 save()
             }
@@ -216,8 +210,8 @@
         picker.setRangeEnd(23, 59)//23:59
         var hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
         var min = Calendar.getInstance().get(Calendar.MINUTE)
-        // An empty label happens when quiet hours were off at load time, because setData only
-        // fills the labels when quiet hours are on.
+        // The label shows the time held in noticeConfig, so it is empty only when the config has
+        // no value for that time yet.
         if (0 != view.text.length) {
             val list = view.text.toString().split(":")
             hour = Integer.parseInt(list[0])
@@ -228,39 +222,41 @@
         picker.setTextPadding(ConvertUtils.toPx(context, 15f))
         picker.setOnTimePickListener(object : TimePicker.OnTimePickListener {
             override fun onTimePicked(hour: String, minute: String) {
-                // The label is written before confirmTime() runs, because confirmTime reads its
-                // value back from both labels.
-                view.text = "$hour:$minute"
-                when (view.id) {
-                    R.id.startTime -> {
-                        val start = hour + ":" + minute
-                    }
-                    R.id.endTime -> {
-                        val end = hour + ":" + minute
-                    }
-                }
-                confirmTime()
+                confirmTime(view, "$hour:$minute")
             }
         })
         picker.show()
     }
 
     /**
-     * Copies both labels, not just the one just picked. If the user sets only the start, say to
-     * "23:00", while the end label is still empty, endTime is saved as an empty string.
-     */
-    private fun confirmTime() {
+     * Writes the picked time to the field that belongs to view and leaves the other one alone. If
+     * the user sets only the start, say to "23:00", endTime is saved with the value it was loaded
+     * with.
+     */
+    private fun confirmTime(view: TextView, time: String) {
         noticeConfig?.let {
-            it.startTime = tv_startTime.text.toString()
-            it.endTime = tv_endTime.text.toString()
+            when (view.id) {
+                R.id.startTime -> it.startTime = time
+                R.id.endTime -> it.endTime = time
+            }
+            showTimes(it)
             save()
         }
     }
 
     /**
+     * Fills both time labels from config, whether or not their rows are visible at the moment, so
+     * that they are already right when a switch makes the rows appear.
+     */
+    private fun showTimes(config: NoticeConfig) {
+        tv_startTime.text = config.startTime
+        tv_endTime.text = config.endTime
+    }
+
+    /**
      * Called after load() fills noticeConfig. Setting isChecked in code does not fire the
-     * OnClickListeners, so filling the form triggers no save. The visibility rules match the
-     * notifySC listener.
+     * OnClickListeners, so filling the form triggers no save. Rows are shown and hidden by the
+     * same updateRows() that the switch listeners use.
      */
     fun setData() {
         noticeConfig?.let { noticeConfig ->
@@ -273,40 +269,8 @@
             notifySelectSC.isChecked = noticeConfig.notifySelect
             notDisturbSC.isChecked = noticeConfig.notDisturb
 
-            if (notifySC.isChecked) {
-                msgLayout.visibility = View.VISIBLE
-                commentLayout.visibility = View.VISIBLE
-                likeLayout.visibility = View.VISIBLE
-                fanLayout.visibility = View.VISIBLE
-                atLayout.visibility = View.VISIBLE
-                selectLayout.visibility = View.VISIBLE
-                disturbLayout.visibility = View.VISIBLE
-                tv_select.visibility = View.VISIBLE
-                tv_disturb.visibility = View.VISIBLE
-                if (notDisturbSC.isChecked) {
-                    startTimeLayout.visibility = View.VISIBLE
-                    endTimeLayout.visibility = View.VISIBLE
-                    // The time labels are filled only on this branch; in every other case they
-                    // keep whatever they held before.
-                    tv_startTime.text = noticeConfig.startTime
-                    tv_endTime.text = noticeConfig.endTime
-                } else {
-                    startTimeLayout.visibility = View.GONE
-                    endTimeLayout.visibility = View.GONE
-                }
-            } else {
-                msgLayout.visibility = View.GONE
-                commentLayout.visibility = View.GONE
-                likeLayout.visibility = View.GONE
-                fanLayout.visibility = View.GONE
-                atLayout.visibility = View.GONE
-                selectLayout.visibility = View.GONE
-                disturbLayout.visibility = View.GONE
-                tv_select.visibility = View.GONE
-                tv_disturb.visibility = View.GONE
-                startTimeLayout.visibility = View.GONE
-                endTimeLayout.visibility = View.GONE
-            }
+            updateRows(noticeConfig)
+            showTimes(noticeConfig)
         }
     }
 
@@ -322,6 +286,24 @@
                         setData()
                     }
                 })
+    }
+
+    /**
+     * The one place that decides which rows are visible. It reads the flags from config, so a
+     * listener has to write its flag before calling it. With notify off every row is hidden; with
+     * notify on the start and end rows still need notDisturb.
+     */
+    private fun updateRows(config: NoticeConfig) {
+        setRowsVisible(notifyRows, config.notify)
+        setRowsVisible(quietTimeRows, config.notify && config.notDisturb)
+    }
+
+    /**
+     * Hidden rows are GONE rather than INVISIBLE, so that they leave no empty space behind.
+     */
+    private fun setRowsVisible(rows: List<View>, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        rows.forEach { it.visibility = newVisibility }
     }
 
     /**
